A transfer is checked only when it starts, but the items move only after the actor has walked to the container. Anything that changes during the walk is ignored. If the first item is gone, the whole batch is silently dropped. If another selected item is gone, it is still handed to the destination. If the destination has disappeared, or its slot filled up, the items are pushed in anyway. On arrival, the transfer should move only the items still in the source, and it should confirm that the destination can still take them. When the destination picked the slot, the slot should be picked again.

Today `start` does all the checking. It resolves the source and destination and selects the batch from `sourceContainer.storage.getItems(update.kind, update.duration)`. It takes the first item as the representative, settles the slot, and runs `destination.canReceive(item, slot)` and `destination.storage.canPlace(slot, items.size(), item.def)`. Only then does it return `actor.moveTo(source)`. The move itself happens in `tick`, after `actor.hasArrived()`, and the only check there is `item.active` on the first item. If that passes, every entry of `items` goes to `destination.receive(input, slot)`.

The gap is the walk between those two moments. The batch, the destination's storage and the slot are all captured at start and trusted on arrival. Several things can happen in the meantime. Another actor can take one of the selected items out of the container. The first item can stop being active. The destination can fill the chosen slot, or the destination can go away. The current `tick` notices only one of these, and in the wrong way. If the first item is inactive, nothing moves at all, even though the other items may still be sitting in the source. If any later item was taken, `tick` still passes it to `receive`, so an item that has already left the container is handed to the destination a second time.

The slot has a related problem. When the update carries 127 in `mode`, the slot comes from `destination.storage.findSlot(item.def, update.duration)` at start. On arrival the stored `slot` is used as is. Suppose `findSlot` gave slot 4 and slot 4 filled during the walk. The items are still pushed into slot 4, and nothing asks `canPlace` again.

The approach is to settle the transfer a second time on arrival, with the same rules `start` uses, instead of trusting the snapshot. Three things are needed for that. The batch has to be narrowed to what is still really there. The slot has to be picked again when the destination picked it. The two destination checks have to run against the narrowed batch and the final slot.

To keep the two checks identical in both places, I move them out of `start` into a private `validateSlot` that reads the fields `destination`, `item`, `items`, `slot` and `source`. The messages stay character for character. The only difference is that they concatenate `source` instead of the local `sourceContainer`. By the time the checks run, `source` has already been assigned from `sourceContainer` and both are non-null, so the texts are the same. `start` now calls `validateSlot` and returns false when it fails, exactly as before. Sharing one method means the arrival checks cannot drift from the start checks later.

I considered keeping only the `item.active` test and extending it to every item. Activity alone does not tell me whether the item is still in this container, though. An item moved to another container by someone else is still active. So the batch is narrowed with a fresh `source.storage.getItems(update.kind, update.duration)`, called the same way `start` calls it. An entry of `items` survives only if it is still active and still in that fresh selection. I intersect rather than replace with the fresh selection on purpose. Items that entered the container during the walk were never asked for and should not ride along. The survivors go into a new `ArrayList`, so nothing depends on whether `getItems` hands back a live view. `item` is then reset to the first survivor, because it stands for the batch in `findSlot`, `canReceive`, `canPlace` and the recorded action.

To redo this on arrival, `tick` needs the request itself. So the update is kept in a new field, and a boolean records whether the slot was picked by the destination, meaning `update.mode` was 127. I keep that boolean instead of comparing `slot` with 127 later. Once `findSlot` has run, `slot` no longer holds 127, and an explicit slot sent by the client must stay explicit.

Some things do not change. The update's wire meaning stays as it is. `amount` still carries the destination id and `mode` still carries the slot, and no protocol or stored format is touched. The broadcast of action 12 and the `recordAction` call stay where they were, including the `actor == destination` condition. The only difference is that `item` may now be the first surviving item rather than the original first one.

The destination also gets a liveness check on arrival, using the same `active` flag that `tick` already reads on items. If it is no longer active, the task ends with a debug line and moves nothing. Handing items to a removed entity would probably lose them. When the actor is the destination this check passes, since the actor is the one ticking.

Example one: a batch of three items A, B and C, with A taken from the container during the walk. Under the present lines, `item.active` may still be true because A now lives elsewhere, so A, B and C are all passed to `receive` and A is duplicated. If A was consumed instead, nothing moves at all. Under the new lines the fresh selection holds B and C, so `items` becomes B and C and `item` becomes B. `canPlace` runs with a count of 2, and only B and C move.

Example two: `mode` is 127, `findSlot` returned 4 at start, and slot 4 filled up during the walk. Today the items go to slot 4 without a check. With the new lines `findSlot` runs again on arrival. Say it returns 5; then `canReceive` and `canPlace` run against 5 and the items go there. If no slot fits, the rejection goes through `TaskErrors` with the same text `start` would have produced, and the task ends. An explicit slot such as 3 is never picked again, only checked again.

Edge cases: if every selected item is gone, `tick` logs it and returns true, which matches today's silent end when the first item vanished. A rejection on arrival returns true rather than false, so the task finishes instead of re-checking every tick. The task runner keeps a single `TransferTask` and reuses it, so every field `tick` reads is overwritten in each successful `start`, including the new `update` and the slot flag. Nothing stale carries over from an earlier transfer that got as far as `moveTo`.

Comments need mending too. The header said `tick` just reads the fields on arrival, and the comment in `tick` said items move only if the first item is still active. Both become false, so both are rewritten. The comment about 127 in `start` now also mentions the second pick.

A test should pin down several cases. A batch where the first item is taken mid-walk still moves the rest. An item taken mid-walk is not received. A destination-picked slot that filled up is picked again, while an explicit slot is only re-validated. A destination that became inactive receives nothing. Finally, `start` rejects with unchanged messages when `canReceive` or `canPlace` fails.

@@ -2,8 +2,9 @@
  * Moves one or more items from a container to a receiving entity after the actor walks to the
  * container. start resolves the source and destination, selects items from the source's storage by
  * the update's kind and duration, and settles and validates the slot before any move begins. tick
- * reads those fields on arrival. The update's amount field carries the destination id, and its
- * mode field carries the slot.
+ * settles them again on arrival: items that left the source stay behind, a slot picked by the
+ * destination is picked again, and the destination checks run again for what is left. The
+ * update's amount field carries the destination id, and its mode field carries the slot.
  */
 package app.task;
 
@@ -27,6 +28,10 @@
 	private List<Entity> items = new ArrayList<>();
 	/** slot in the destination */
 	private byte slot;
+	/** update that started the transfer */
+	private ItemUpdate update;
+	/** whether the destination picked the slot */
+	private boolean pickedSlot;
 
 	@Override
 	public boolean start(Entity actor, ItemUpdate update)
@@ -98,22 +103,16 @@
 		// The first item stands for the whole batch. Its definition picks and validates the slot,
 		// and the batch size is passed as the count to canPlace.
 		item = items.get(0);
+		this.update = update;
 		slot = update.mode;
-		// 127 lets the destination pick the slot.
-		if (slot == 127)
+		// 127 lets the destination pick the slot, here and again on arrival.
+		pickedSlot = slot == 127;
+		if (pickedSlot)
 			slot = destination.storage.findSlot(item.def, update.duration);
 		// Both checks run against the final slot, so a slot picked by findSlot is validated the
 		// same way as one sent in the update.
-		if (!destination.canReceive(item, slot))
-		{
-			TaskErrors.reject(this.getClass(), destination, "cannot receive " + item + " from " + sourceContainer);
-			return false;
-		}
-		else if (!destination.storage.canPlace(slot, items.size(), item.def))
-		{
-			TaskErrors.rejectWith(this.getClass(), destination, "cannot receive to " + item + " at " + slot, sourceContainer);
-			return false;
-		}
+		if (!validateSlot())
+			return false;
 		Logger.main.debug(actor + " will transfer " + item + " from " + sourceContainer + " slot:" + update.kind
 				+ " to " + destination + " slot:" + slot + " amount:" + update.duration);
 		return actor.moveTo(source);
@@ -126,23 +125,77 @@
 			return true;
 		else if (!actor.hasArrived())
 			return false;
-		else if (item.active)
-		{
-			// Items move only if the first item is still active on arrival, and every selected
-			// item goes into the same slot.
-			for (Entity input : items)
-			{
-				destination.receive(input, slot);
-				Logger.main.debug(actor + " moved " + input + " from " + source + " to " + destination + " slot=" + slot);
-			}
-			if (source != null)
-				actor.broadcastAction((byte) 12, destination.id, true);
+		// The walk takes time, so the destination, the batch and the slot are settled again on
+		// arrival before any item moves.
+		if (!destination.active)
+		{
+			Logger.main.debug("[TransferTask] " + destination + " is gone before " + actor + " arrived");
+			return true;
+		}
+		// Items that left the source or stopped being active stay behind.
+		if (!refreshItems())
+		{
+			Logger.main.debug("[TransferTask] " + source + " has no selected items left for " + actor);
+			return true;
+		}
+		// A slot picked by the destination is picked again, an explicit slot is only checked again.
+		if (pickedSlot)
+			slot = destination.storage.findSlot(item.def, update.duration);
+		if (!validateSlot())
+			return true;
+		// Every remaining item goes into the same slot.
+		for (Entity input : items)
+		{
+			destination.receive(input, slot);
+			Logger.main.debug(actor + " moved " + input + " from " + source + " to " + destination + " slot=" + slot);
+		}
+		if (source != null)
+			actor.broadcastAction((byte) 12, destination.id, true);
+		else
+			actor.broadcastAction((byte) 12, item.id, true);
+		// The action is recorded only when the actor itself received the items.
+		if (actor == destination)
+			actor.recordAction((byte) 12, item.def.id);
+		return true;
+	}
+	/**
+	 * Checks that the destination can take the selected items at the current slot.
+	 * @return whether the transfer may go on
+	 */
+	private boolean validateSlot()
+	{
+		if (!destination.canReceive(item, slot))
+		{
+			TaskErrors.reject(this.getClass(), destination, "cannot receive " + item + " from " + source);
+			return false;
+		}
+		else if (!destination.storage.canPlace(slot, items.size(), item.def))
+		{
+			TaskErrors.rejectWith(this.getClass(), destination, "cannot receive to " + item + " at " + slot, source);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Keeps only the selected items that are still active and still selected from the source.
+	 * Items added to the source during the walk are not picked up.
+	 * @return whether any item is left to move
+	 */
+	private boolean refreshItems()
+	{
+		List<Entity> present = source.storage.getItems(update.kind, update.duration);
+		List<Entity> remaining = new ArrayList<>();
+		for (Entity input : items)
+		{
+			if (input.active && present.contains(input))
+				remaining.add(input);
 			else
-				actor.broadcastAction((byte) 12, item.id, true);
-			// The action is recorded only when the actor itself received the items.
-			if (actor == destination)
-				actor.recordAction((byte) 12, item.def.id);
-		}
+				Logger.main.debug("[TransferTask] " + input + " left " + source + " before arrival");
+		}
+		items = remaining;
+		if (items.isEmpty())
+			return false;
+		item = items.get(0);
 		return true;
 	}
 	@Override
